Authentication failures from the authenticate step lose their diagnosis. The rethrown exception keeps only the server URL and the original message. The AuthenticationException itself, with its type and stack trace, is dropped. If closing the channel during cleanup fails, that close error replaces the real failure. In the no-session path a failing close even triggers a second close. A null server URL turns the error report itself into a NullPointerException. Callers should get the original failure, with its cause intact and any cleanup problem attached, and the channel should be closed at most once.

Today `run` has two catch blocks. Both follow the same pattern: if `channel` is not null, call `channel.close()`, set the field to null, then leave. The AuthenticationException block builds a fresh `Exception` from `webServer.toString()` and `e.getMessage()`. The general block rethrows `e` unchanged. Nothing shields the close call. The cleanup itself can therefore decide which exception reaches the caller.

The first weakness is the wrapping of AuthenticationException. The new Exception is built with the message only, so `getCause()` is null. Whatever the channel put into the AuthenticationException is lost: its concrete type, its stack and any nested cause. The comment above the throw deliberately limits the message to the URL and the original message. I keep that text exactly, because callers of `SecretStore` that show or match this message should see no difference. Passing `e` as the cause adds the missing information without touching the message.

The second weakness is the unguarded `channel.close()` inside the catch blocks. Suppose authentication fails and the close then throws as well. The close exception propagates and the AuthenticationException disappears completely. The same happens in the general block: a failing `startListening` or `dispatchSession` followed by a failing close gives the caller the close error. The primary failure is the one worth keeping, so the close error should go onto it as a suppressed exception. The same idea shows up in try-with-resources.

The third weakness is in the no-session branch. There the code calls `channel.close()` first and only then sets `channel = null`. The comment says the nulling lets the catch blocks skip a second close "if building the result then fails". It does not cover close itself failing. If `close()` throws, the field is still set, the general catch sees a non-null channel and calls `close()` a second time. A channel whose close just failed is the one most likely to fail again. That second failure would then be the exception the caller sees. Taking the channel into a local and clearing the field before closing fixes this. A failing close then simply propagates as the failure of `run`, with no retry. That comment becomes false as written, so I reword it to cover both cases.

Next, a null `webServer`. The constructor accepts whatever URL it is given, and `SecretStore` passes its `serverUrl` straight through. If that is ever null, `webServer.toString()` throws a NullPointerException inside the catch block. The channel is already closed by then, but the caller gets a bare NPE instead of an authentication error. `String.valueOf(webServer)` gives the same text for any non-null URL, because it delegates to `toString()`. For null it prints "null" instead of crashing.

For the cleanup I write one private helper, `closeAfterFailure(Throwable primary)`, that both catch blocks use. It copies the field into a local, clears the field, returns if there was nothing to close, and otherwise closes. Any `Exception` from `close()` is caught and passed to `primary.addSuppressed`. Catching `Exception` compiles whatever `close()` declares, and it also covers runtime failures. I considered keeping the two inline null checks and wrapping each in try/catch. That would duplicate the suppression logic in two places that must stay in step, and the no-session branch shows how easily the ordering of null-then-close drifts. I do not use the helper in the no-session branch. That path is not a failure yet, and a close error there is the primary failure, so it should propagate as it does today.

In the AuthenticationException block the order matters. The wrapped exception has to exist before cleanup runs, so the suppressed close error lands on the exception that actually leaves. On the inner one it would sit one level deeper than needed. So the block builds `failure` first, calls `closeAfterFailure(failure)`, then throws `failure`. The general block passes `e` itself and rethrows it. The declared `throws Exception` of `run` is unchanged, and `SecretStore`, which just returns `service.run()`, compiles and behaves as before on success.

Here are two examples. Take an AuthenticationException with message "bad signature" and a channel whose close succeeds. Today the caller gets an Exception with message "Authentication against webServer <url> failed! Reason: bad signature" and a null cause. Afterwards the message is identical and `getCause()` returns the AuthenticationException. Now take the same failure where `close()` throws an IllegalStateException. Today the caller receives that IllegalStateException and nothing about authentication. Afterwards the caller receives the wrapped authentication Exception, and `getSuppressed()` holds the IllegalStateException.

Edge cases. If `channel` is already null when a catch block runs, the helper returns without touching anything. That matches the old null check, and it is what happens after the no-session branch has handed its channel off. The session path keeps its order: `startListening` still runs before `dispatchSession`, as its comment requires. Failures in either still end in one close through the general catch. A close that fails with an Error is not caught and still propagates, the same as today. The class comment also needs a line saying that the cause is kept and that close failures become suppressed. Otherwise it describes less than the class now guarantees.

Tests should cover these cases. Use a stub channel whose `authenticate` throws AuthenticationException, and assert the thrown message text and that the cause is that exception. Use a stub where both `authenticate` and `close` throw, and assert the authentication error wins with the close error suppressed. Use a stub returning a non-session type whose `close` throws, and assert `close` is called exactly once. Finally, construct the service with a null URL and assert the message contains "webServer null" instead of an NPE.

@@ -3,7 +3,9 @@
  * CodeloginResult. When the server allows sessions, run starts the channel's workers, wraps the
  * channel in an authenticated session, hands that session to the workers and returns it. Otherwise
  * it closes the channel and returns a plain OK result without a session. On any failure the
- * channel is closed before the exception leaves.
+ * channel is closed, at most once, before the exception leaves. An authentication failure leaves
+ * as a plain Exception that keeps the AuthenticationException as its cause, and a failure while
+ * closing the channel is attached as suppressed to the leaving exception instead of replacing it.
  */
 package com.valrabex.codelogin.api;
 
@@ -63,10 +65,11 @@
                 CodeloginLogger.d("CodeloginAPI", "AuthenticateService"
                         + " - run: Server DOESN'T allow sessions");
 
-                channel.close();
-                // Nulling the field lets the catch blocks below skip a second close if building
-                // the result then fails.
+                // Clearing the field before closing lets the catch blocks below skip a second
+                // close, whether close itself or building the result then fails.
+                SecureServerChannel finished = channel;
                 channel = null;
+                finished.close();
 
                 codeloginResult = new CodeloginResult(CodeloginResult.Result.OK,
                         CodeloginResult.Step.AUTHENTICATE,
@@ -76,21 +79,33 @@
 
             return codeloginResult;
         } catch (AuthenticationException e) {
-            if (channel != null) {
-                channel.close();
-            }
-            channel = null;
             // Authentication failures leave as a plain Exception whose message carries only the
-            // server URL and the original message.
-            throw new Exception("Authentication against webServer "
-                    + webServer.toString() + " failed! Reason: " + e.getMessage());
+            // server URL and the original message; the original exception stays as its cause.
+            Exception failure = new Exception("Authentication against webServer "
+                    + String.valueOf(webServer) + " failed! Reason: " + e.getMessage(), e);
+            closeAfterFailure(failure);
+            throw failure;
 
         } catch (Exception e) {
-            if (channel != null) {
-                channel.close();
-            }
-            channel = null;
+            closeAfterFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Closes the channel after a failure without letting a failing close hide that failure. The
+     * field is cleared first so no later path closes the channel a second time.
+     */
+    private void closeAfterFailure(Throwable primary) {
+        SecureServerChannel toClose = channel;
+        channel = null;
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (Exception closeFailure) {
+            primary.addSuppressed(closeFailure);
+        }
+    }
 }
